The nickname screen lets the user tap save even when nothing has changed. Opening the editor and tapping save right away, or only adding spaces around the same name, still checks the network, shows a progress dialog and sends the same nickname to the server. Then it closes with a "changed" result. That is a wasted request, and offline it shows a misleading network error. The save button should only be active when the trimmed text differs from the nickname the screen was opened with. An unchanged name should never reach the server or be reported back as a change.

Today the save button in the title bar is made visible and clickable in `initView` and stays that way for the whole life of the screen. When it is tapped, `onClick` first checks `ShareModuleUtil.hasNet`. It then calls `modifyNickName`, which trims the field, rejects empty or over-long text through `showNickNameNotEmpty`, and otherwise hands the text to `doModifyNickName`. Nothing compares the text with the nickname that arrived in the `NICK_NAME` extra. That value is read into `mNickName` in `onCreate` and prefilled into the field, and `modifyNickName` later overwrites `mNickName` with the trimmed text. So by the time the request goes out, the original is gone.

The result is that an untouched name is sent to the server anyway. If the screen opens with "Tom" and the user taps save straight away, the flow passes the network check, shows the progress dialog, calls `user.changeNickname("Tom")`, and on success returns `RESULT_CODE` with "Tom". Typing " Tom " gives the same thing, because the trim turns it back into "Tom". The caller checks `resultCode == EditNickNameActivity.RESULT_CODE && data != null`, so it treats this as a real change. When offline, the same tap shows the network error tip for a save that had nothing to save.

The fix needs the original value kept separately. I'll add a private `mOriginalNickName`, set in `onCreate` right after the extras are read. It is normalised the same way the save path normalises input: null becomes "", and otherwise it is trimmed. That lets the comparison be a plain `equals` between two trimmed strings. A missing extra then compares against an empty field as unchanged, which is what the user sees.

To make this visible, the save button's enabled state should follow the text. After the field is prefilled and the cursor placed, I register a `TextWatcher` on `mEditNickName`. Its `afterTextChanged` calls a small `updateSaveButtonState` helper, and I call that helper once directly so the first state is right. I attach the watcher after `setText` on purpose. Either order would give the right state, but this way the initial state is set in one obvious place. The helper sets `setEnabled` on `mBtnSave` and also lowers its alpha to 0.5 when disabled. A title-bar `TextView` probably has no disabled colour in its style, so without the alpha the change might not show at all.

I thought about instead disabling the button for every invalid input, such as empty or longer than 8 characters after trimming. That would make `showNickNameNotEmpty` unreachable from the button. The user would lose the one place that explains the limit and would just see a dead button. So the button only reflects whether something changed, and the existing validation dialog still handles empty and too-long text.

I also add a guard in `modifyNickName`, placed after the validation and before `doModifyNickName`. If the trimmed text equals the original, the screen just calls `finish()` without `setResult`, so the caller gets the default cancelled result and does not read `NICK_NAME`. A disabled view does not deliver clicks, so in normal use this path should not run. It still keeps the rule "unchanged never reaches the server" in the one method that sends, rather than relying only on view state. Putting it after validation means an empty field is still answered with the limit dialog, even when the original was also empty.

The comparison lives in `isNickNameChanged`, next to `modifyNickName`, so the watcher and the guard cannot drift apart. It trims the current field text exactly as `modifyNickName` does. It can safely use `mEditNickName` and `mOriginalNickName`, because both are set before `initView` first calls `updateSaveButtonState`.

Some edge cases. Case changes count as changes: "tom" against "Tom" enables save, since the server may well treat them as different. Whitespace-only edits do not count: " Tom " against "Tom" keeps save disabled, which matches what would actually be sent. If the original from the server is longer than 8 characters, the button stays disabled until the text changes. Once it changes, validation applies as before. The network check in `onClick` still runs before `modifyNickName`, so its comment about coming before validation stays true. A changed nickname takes exactly the same path as today, and `onSuccess` still returns `mNickName`. Nothing the caller sees changes for a real edit.

For examples: with the extra "Tom" and the field untouched, today a request is sent and `RESULT_CODE` comes back. Now the button is at half alpha and disabled, and no request is made. If the field becomes "Tommy", today and after are the same: the button is enabled, `changeNickname("Tommy")` runs, and "Tommy" is returned. If the field becomes "  " while the extra is "Tom", the button is enabled because "" differs from "Tom", and the tap shows the limit dialog as it does today.

A test should cover four things. The save button is disabled right after start with an unchanged extra, and enabled after typing a different name. It goes back to disabled when the text is restored, including with added spaces around it. A tap on an unchanged name makes no change request and leaves the result cancelled. The existing settings test that opens this screen probably types a new name before saving, but whether it saves without changing the text still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,11 @@
      * text that onSuccess returns.
      */
     private String mNickName;
+    /**
+     * The incoming nickname, trimmed ("" when absent). Saving is only offered while the trimmed
+     * field text differs from it, so an unchanged name never reaches the server.
+     */
+    private String mOriginalNickName;
 
     @Override
 
@@ -54,6 +61,7 @@
         if(bundle != null){
             mNickName = bundle.getString(NICK_NAME);
         }
+        mOriginalNickName = mNickName == null ? "" : mNickName.trim();
 
         initView();
     }
@@ -71,6 +79,22 @@
         mEditNickName.setText(mNickName);
         // Places the cursor after the prefilled text, e.g. at index 4 for a four-character name.
         mEditNickName.setSelection(mEditNickName.length());
+        // The save button is only enabled while the trimmed text differs from the incoming name.
+        mEditNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +149,29 @@
             showNickNameNotEmpty();
             return;
         }
+        // Nothing changed: close without a result instead of sending the same name again.
+        if (!isNickNameChanged()) {
+            finish();
+            return;
+        }
         doModifyNickName(mNickName);
+    }
+
+    /**
+     * 昵称是否有修改
+     */
+    private boolean isNickNameChanged() {
+        String current = mEditNickName.getText().toString().trim();
+        return !current.equals(mOriginalNickName);
+    }
+
+    /**
+     * 根据昵称是否修改更新保存按钮状态
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isNickNameChanged();
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     /**
